Waypoint beams do not show the colour chosen for the waypoint. Every corner of the beam is sent with the overlay value the game uses for a hurt entity, so red is blended into the column: a green beam turns muddy and a white one looks pink. People tell waypoints apart by beam colour, so the tint is misleading. The beam should show the red, green and blue it is given, with no hurt tint on any corner. Its shape, fade toward the top, scrolling texture and full brightness should stay as they are, and existing calls should keep working.

The beam is built from four sides with four corners each, and every corner is written out in full: position, colour, texture coordinate, a literal 0 given to method_22922, the light constant and an upward normal. The colour going in is right, since it is just r, g and b times a brightness of 1. What looks wrong is that bare 0, because it sits in the slot where an entity vertex on this platform carries its overlay coordinate.

An overlay coordinate is not a strength where zero means none. It is a packed position in a small lookup texture, with the column in the low 16 bits and the row in the high 16 bits. The upper rows of that texture hold the red flash for a hurt mob, and the game uses row 10 for an entity that is not hurt. A packed 0 therefore reads column 0, row 0, which is inside the red part. So the 0 that reads as "no overlay" in fact asks for the hurt tint.

Take a waypoint with r = 0, g = 1, b = 0 and alpha 0.8. At present a base corner goes out with colour (0, 1, 0, 0.8) and overlay 0, and a top corner with alpha 0.16 and the same overlay. The vertex colour is pure green, but the overlay row then pulls it toward red when it is drawn. With the neutral value the same base corner carries (0, 1, 0, 0.8) and overlay 10 shifted left by 16, which is 655360, or column 0 and row 10. Nothing is left to mix red in, and the green arrives as it was given.

The fault is easy to miss with some colours. For r = 1, g = 0, b = 0 the tint and the beam agree, so a red waypoint looks almost correct today. White is the clearest case: all three channels go in as 1, and the overlay pulls green and blue down while leaving red alone, which gives a pinkish column. The caller hands over wp.getRed(), wp.getGreen() and wp.getBlue() directly, so these are the waypoint's own colours, and no caller can compensate cleanly for a tint added after the vertex colour.

I want the neutral value to be a named constant beside LIGHT. That one is already a packed literal with a short description, so a second in the same form fits. The description has to say why it is not 0, because 0 is what the next reader would otherwise be tempted to put back. I write it as 10 << 16 and not as 655360, so that the row stays readable.

The smallest fix would be to swap the 0 for the constant in all four corner chains. That works, but it keeps four copies of attributes that never differ: light, overlay and normal. One corner left behind would give a gradient of red across a side, which is harder to recognise than a uniform tint. I prefer to have the corners go through one private method that takes position, colour, alpha and texture coordinates and fills in the rest itself. The overlay is then decided in one place for all sixteen corners.

Two other routes do not appeal to me. Dropping the method_22922 call would leave the attribute unset, and an entity vertex format probably rejects or misreads an incomplete vertex. Moving the beam to a different layer would avoid the overlay altogether, but it could also change blending, sorting and depth behaviour, which is far more than a wrong tint calls for.

The brightness local goes away with this. It is fixed at 1f and only appears as a factor on each colour channel, so r * brightness and r are the same value. Once the colour is passed straight through to the shared method, keeping the factor would only suggest that the beam adjusts its colour somewhere, which is the opposite of what I want a reader to take away.

The geometry must come out exactly as before. The order remains top at x1, bottom at x1, bottom at x2, top at x2, with U at 0 for the first pair and 1 for the second, v2 at the top and v1 at the base. Alpha stays topAlpha at the top and alpha at the bottom. BEAM_HEIGHT is an int that now goes into a float parameter, and 256 converts without loss. The public method keeps its signature, so the only thing a caller notices is the colour on screen.

A test can hand in a consumer that records its vertices, provided the layer lookup works outside a running game, which still has to be checked. It should expect sixteen vertices, each with overlay 655360 and light 0xF000F0, and with r, g and b equal to the arguments. With alpha 0.8 it should find 0.8 at height 0 and about 0.16 at height 256. White and green are the inputs to compare by eye in the game, since red hides the fault.

@@ -3,7 +3,8 @@
  * 256 blocks tall, starting at the origin of the current top matrix. The caller must already have
  * translated the matrix stack to the beam's base, because only the top matrix is read here. Colour
  * and alpha come in as floats. The texture V coordinate is shifted by world time plus the partial
- * tick, so it changes from frame to frame.
+ * tick, so it changes from frame to frame. Every vertex carries the neutral overlay, so the beam
+ * shows the colour it is given without the red tint of a hurt entity.
  */
 package me.teldaren.atlasclient.waypoint;
 
@@ -34,6 +35,12 @@
      * Packed light value passed to every vertex of the beam.
      */
     private static final int LIGHT = 0xF000F0;
+    /**
+     * Packed overlay position passed to every vertex, with the column in the low 16 bits and the
+     * row in the high 16 bits. Row 10 is the one used for an entity that is not hurt. A plain 0
+     * would pick row 0, which blends red into the beam.
+     */
+    private static final int NO_OVERLAY = 10 << 16;
 
     private WaypointBeamRenderer() {
     }
@@ -52,7 +59,6 @@
         // The top vertices get a fifth of the base alpha, so the column fades toward its top. With
         // alpha 0.8, the top is 0.16.
         float topAlpha = alpha * 0.2f;
-        float brightness = 1f;
         // Consecutive angles are a quarter turn apart, so the four passes give the four sides of a
         // square column whose corners lie BEAM_RADIUS from the axis.
         for (int i = 0; i < 4; i++) {
@@ -64,30 +70,24 @@
             float z2 = class_3532.method_15374(angle2) * BEAM_RADIUS;
             // Corners are emitted as top at x1, bottom at x1, bottom at x2, then top at x2. U runs
             // from 0 to 1 across the side, and V runs from v1 at the base to v2 at the top.
-            buffer.method_22918(matrix, x1, BEAM_HEIGHT, z1)
-                    .method_22915(r * brightness, g * brightness, b * brightness, topAlpha)
-                    .method_22913(0.0f, v2)
-                    .method_22922(0)
-                    .method_60803(LIGHT)
-                    .method_22914(0.0f, 1.0f, 0.0f);
-            buffer.method_22918(matrix, x1, 0.0f, z1)
-                    .method_22915(r * brightness, g * brightness, b * brightness, alpha)
-                    .method_22913(0.0f, v1)
-                    .method_22922(0)
-                    .method_60803(LIGHT)
-                    .method_22914(0.0f, 1.0f, 0.0f);
-            buffer.method_22918(matrix, x2, 0.0f, z2)
-                    .method_22915(r * brightness, g * brightness, b * brightness, alpha)
-                    .method_22913(1.0f, v1)
-                    .method_22922(0)
-                    .method_60803(LIGHT)
-                    .method_22914(0.0f, 1.0f, 0.0f);
-            buffer.method_22918(matrix, x2, BEAM_HEIGHT, z2)
-                    .method_22915(r * brightness, g * brightness, b * brightness, topAlpha)
-                    .method_22913(1.0f, v2)
-                    .method_22922(0)
-                    .method_60803(LIGHT)
-                    .method_22914(0.0f, 1.0f, 0.0f);
+            addVertex(buffer, matrix, x1, BEAM_HEIGHT, z1, r, g, b, topAlpha, 0.0f, v2);
+            addVertex(buffer, matrix, x1, 0.0f, z1, r, g, b, alpha, 0.0f, v1);
+            addVertex(buffer, matrix, x2, 0.0f, z2, r, g, b, alpha, 1.0f, v1);
+            addVertex(buffer, matrix, x2, BEAM_HEIGHT, z2, r, g, b, topAlpha, 1.0f, v2);
         }
     }
+
+    /**
+     * Writes one corner of the beam. Overlay, light and the upward normal are the same for every
+     * corner, so only position, colour, alpha and texture coordinates are passed in.
+     */
+    private static void addVertex(class_4588 buffer, Matrix4f matrix, float x, float y, float z,
+                                  float r, float g, float b, float alpha, float u, float v) {
+        buffer.method_22918(matrix, x, y, z)
+                .method_22915(r, g, b, alpha)
+                .method_22913(u, v)
+                .method_22922(NO_OVERLAY)
+                .method_60803(LIGHT)
+                .method_22914(0.0f, 1.0f, 0.0f);
+    }
 }
